PromotionsDestinationMapper.toNavDirections checks the redesign flag twice for a single navigation: once to choose the action and once more while the config is built. If the flag changes between the two checks, the promotions screen is opened with a null config and so loses its title. Each call should make one decision, and the action and its config should always belong to the same screen. While the flag is stable, callers of createConfig, toNavConfig and toNavDirections must get the same results as today.

Today toNavDirections reads the redesign flag into isClicksRedesignEnabled and uses that value to choose between ToPromotionsFragmentAction and ToListFragmentAction. It then calls createConfig to fill the chosen action, and createConfig reads the same flag again to choose between PromotionsConfig and ListConfig.Promotions. So one navigation rests on two separate answers to the same question, and nothing ties them together. The existing comment admits this: if the reads disagree, the as? casts turn the mismatched config into null.

Two sequences of flag values show the effect. If both reads return true, the result is ToPromotionsFragmentAction with a PromotionsConfig titled with R.string.promotions_title, which is correct. If the first read returns true and the second returns false, createConfig builds a ListConfig.Promotions, the cast to PromotionsConfig fails quietly, and the result is ToPromotionsFragmentAction(null). The opposite order gives ToListFragmentAction(null). In both mismatched cases the title is lost and nothing signals the mistake. A flag can probably change at runtime when fresh values arrive, so the window is small but real.

The root cause is that createConfig returns a plain NavConfig. The knowledge of which screen was chosen disappears from the type, so toNavDirections has to recover it by asking the flag again and casting. I want the choice to live in one place that still knows the concrete config type when it hands the config on. A private inline function, selectScreen, does this. It builds the title, reads the flag once, and passes either a PromotionsConfig or a ListConfig.Promotions to the matching one of two lambdas, onRedesign and onList. createConfig returns whichever config it receives, and toNavDirections wraps it in the matching action.

A smaller alternative is to call createConfig once in toNavDirections and branch on the runtime type of the result. That also removes the second read, but NavConfig is the declared type, so I would probably still need an else branch for a config that is neither kind, and that branch would have to throw or pass null again. With typed lambdas the compiler checks the pairing, no cast on the config remains, and there is no impossible case to handle.

With the new code, a flag that returns true on the first read and would return false on a second gives ToPromotionsFragmentAction with a titled PromotionsConfig, because no second read takes place. A flag that starts false gives ToListFragmentAction with a titled ListConfig.Promotions, whatever it becomes later. When the flag holds steady, both paths produce the same action and config types as before, with the same title resource. The flag key, the public signature of createConfig and the cast of destination to SBDestinations.Promotions all stay, so a wrong destination type still fails at that cast. DestinationResolver maps SBDestinations.Promotions to this object, and that use needs no change.

One limit remains, and I accept it. The guarantee covers a single call. If a caller asks for toNavConfig and later for toNavDirections, each call makes its own decision, and a flag that changes in between can still give two different screens. Remembering the first answer would close that gap, but it would also pin the screen for as long as the object lives, which is a different behaviour from today. The header comment says that toNavDirections reads the flag itself, which will no longer be true, so it has to describe the shared choice instead.

The test that matters most uses a fake FeatureFlagChecker that returns true on the first call and false on the next. It should assert that toNavDirections returns a ToPromotionsFragmentAction whose config is not null, and that the flag was read exactly once. The mirrored sequence, false and then true, should give a ToListFragmentAction with a ListConfig.Promotions. Two steady cases, always true and always false, should pin the types returned by createConfig and toNavConfig as well, since both now depend on selectScreen.

@@ -2,8 +2,9 @@
  * Chooses between two promotions screens with the feature flag
  * bet.thescore.promotions_page_redesign. When the flag is enabled the result is a
  * PromotionsConfig, otherwise a ListConfig.Promotions, and each is titled with
- * R.string.promotions_title. createConfig holds the choice and toNavConfig returns it directly,
- * while toNavDirections reads the flag itself to pick the matching action type.
+ * R.string.promotions_title. selectScreen holds the choice and reads the flag once per call.
+ * createConfig and toNavConfig return the chosen config as it is, while toNavDirections wraps it
+ * in the action type that belongs to the same screen.
  */
 package app.deeplink.routing
 
@@ -30,13 +31,30 @@
      */
     private val featureFlags: FeatureFlagChecker by inject()
 
-    fun createConfig(destination: SBDestinations.Promotions): NavConfig {
+    fun createConfig(destination: SBDestinations.Promotions): NavConfig =
+        selectScreen(
+            onRedesign = { config -> config },
+            onList = { config -> config }
+        )
+
+    /**
+     * Picks the promotions screen and hands its config to the matching lambda. Exactly one of the
+     * two lambdas runs.
+     *
+     * The flag is read once per call, so whatever a lambda builds around the config always belongs
+     * to the same screen as the config itself. Separate calls may still choose differently if the
+     * flag changes between them.
+     */
+    private inline fun <T> selectScreen(
+        onRedesign: (PromotionsConfig) -> T,
+        onList: (ListConfig.Promotions) -> T
+    ): T {
         val title = StringData.Resource(R.string.promotions_title, null)
         val isClicksRedesignEnabled =
             featureFlags.isEnabled("bet.thescore.promotions_page_redesign")
         return when {
-            isClicksRedesignEnabled -> PromotionsConfig(title = title)
-            else -> ListConfig.Promotions(title = title)
+            isClicksRedesignEnabled -> onRedesign(PromotionsConfig(title = title))
+            else -> onList(ListConfig.Promotions(title = title))
         }
     }
 
@@ -47,14 +65,9 @@
 
     override fun toNavDirections(destination: NavigationDestination): NavDirections {
         destination as SBDestinations.Promotions
-        val isClicksRedesignEnabled =
-            featureFlags.isEnabled("bet.thescore.promotions_page_redesign")
-        // The flag is read here and again inside createConfig. If the two reads disagree, the as?
-        // casts give the action a null config instead of throwing.
-        return if (isClicksRedesignEnabled) {
-            ToPromotionsFragmentAction(createConfig(destination) as? PromotionsConfig)
-        } else {
-            ToListFragmentAction(createConfig(destination) as? ListConfig)
-        }
+        return selectScreen(
+            onRedesign = { config -> ToPromotionsFragmentAction(config) },
+            onList = { config -> ToListFragmentAction(config) }
+        )
     }
 }
